Sending the app to the background always silences every joined voice room. The microphone, the speaker and each remote user's audio are switched off until the app returns to the foreground. Some games want a room, such as a team voice channel, to keep talking while the player switches briefly to another app, and today there is no way to ask for that.

A room's join parameters should accept an optional boolean, "keepAudioInBackground". A room joined with it set to true is left untouched by onBackground and onForeground. Rooms joined without it behave exactly as they do now. The choice should last only for that join: it ends when the room is left or the engine is destroyed, and a later join of the same room id without the flag goes back to the default.

Today onBackground and onForeground both go through MuteAll. With mute set to true, MuteAll walks every key of joinRoomMap. It skips only entries that are null or have no audioReceiveStatus map. For every other room it turns off the microphone, the speaker and each user's receive, then writes the saved flags back into the OasisRtcRoomInfo. On return to the foreground it replays the stored microphone, speaker and receive states for every non-null entry. No room can stay out of this, so every call goes silent whenever the app loses focus.

The wanted behaviour is a per-room opt-out, chosen when the room is joined. joinRoom already reads optional keys from the same JSON object, such as "audioVolumeIndicationInterval" and "roomType", so another optional key fits naturally. I read it with optBoolean("keepAudioInBackground", false). A missing key then means exactly today's behaviour. A malformed value also reads as false and does not fail the join, which matches how optString treats roomId, userId and token. I read it inside the existing try block, next to those optString calls, into a local declared beside the default roomType.

The flag needs somewhere to live for the room's lifetime. OasisRtcRoomInfo would be the obvious home, but that class is defined elsewhere and its fields are probably shared with other code, so I keep the state in this agent instead. I use a set of room ids, built with Collections.newSetFromMap over a ConcurrentHashMap. The existing comment on joinRoomMap gives the reason for concurrency: MuteAll iterates while other calls change the map, and the same holds for this set. I avoid ConcurrentHashMap.newKeySet because it may not be available on older Android API levels, while newSetFromMap always is. This needs imports for Collections and Set.

I record the id where joinRoom puts the new OasisRtcRoomInfo into joinRoomMap, inside the same gameRoom-not-null block, so the set never names a room that has no entry. If the flag is true I add the id. If it is false I remove it explicitly. That covers a room left and rejoined under the same id: the second join decides the behaviour, and a stale true from the earlier join cannot linger.

Clean-up follows joinRoomMap exactly. In leaveRoom the id leaves the set when gameRoom.leaveRoom() returns 0, which is where the entry itself is removed. It also leaves in the path that drops an entry holding no game room. A failed leave keeps both the entry and the flag, so they stay consistent. destroyRTC already clears joinRoomMap because the rooms die with the engine, and it now clears the set beside it.

In MuteAll, the background branch checks the set right after the existing null and receive-map skip and continues past flagged rooms. Nothing is switched off, and the stored flags are not touched. I also skip flagged rooms in the foreground branch. Nothing there was muted, so replaying enableMicrophone, enableSpeakerphone and enableAudioReceive would only send redundant SDK calls and listener events such as onMicrophoneEnabled. If permission had meanwhile been revoked, it could even raise a permission request on every return to the app. The skip sits beside the null check in the foreground loop, so I extend that branch's condition to exclude flagged rooms as well as null ones. I update the MuteAll Javadoc, which now describes a muting that applies to every room, to name the exception.

An example shows the difference. The app joins with {"roomId":"r1","userId":"u1","token":"t","keepAudioInBackground":true}, and the room then has microphone and speaker on and receive {u2:true}. Under the present code, onBackground calls enableMicrophone("r1", false), enableSpeakerphone("r1", false) and enableAudioReceive("r1", "u2", false), and the player hears nothing until onForeground replays true for all three. Under the new code, both onBackground and onForeground skip r1 entirely, so the call continues and no listener events fire. A second room r2 joined with the same parameters minus the flag is muted and restored exactly as before.

Some edge cases are worth stating. Passing "keepAudioInBackground":false is identical to omitting it. A join that fails validation, for a missing roomId or an uninitialised engine, returns -1 before anything is recorded. A join whose createGameRoom returns null records nothing either, because the set is only touched inside the gameRoom-not-null block. The local volume report and the rest of the listener plumbing are unaffected.

A test should pin down four things. A flagged room gets no enable calls on onBackground or onForeground. An unflagged room in the same session is still muted and restored with its saved states. Leaving a flagged room and rejoining it without the flag brings background muting back. After destroyRTC and a fresh initRTVoice, a rejoin without the flag is muted again.

@@ -42,8 +42,10 @@
 import com.ss.bytertc.engine.type.RoomState;
 import com.ss.bytertc.engine.type.RoomStateChangeReason;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -79,6 +81,12 @@
 	 * methods remove and re-put entries, without a ConcurrentModificationException.
 	 */
 	private ConcurrentHashMap<String, OasisRtcRoomInfo> joinRoomMap = new ConcurrentHashMap<String, OasisRtcRoomInfo>();
+	/**
+	 * Room ids joined with "keepAudioInBackground":true. MuteAll leaves these rooms alone in both
+	 * directions; an id is dropped when its room leaves, when the engine is destroyed, or when
+	 * the same room is joined again without the flag.
+	 */
+	private Set<String> backgroundAudioRooms = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	private boolean isRecording = false;
 	/**
@@ -150,6 +158,7 @@
 		// the engine, so their entries go too.
 		mRtcService = null;
 		joinRoomMap.clear();
+		backgroundAudioRooms.clear();
 	}
 
 	@Override
@@ -170,12 +179,15 @@
 		String userId;
 		//默认为组队模式
 		GameRoomType roomType = GameRoomType.TEAM;
+		// Background muting applies unless the join asks to keep this room's audio running.
+		boolean keepAudioInBackground = false;
 		JSONObject jsonParams;
 		try {
 			jsonParams = new JSONObject(params);
 			roomId = jsonParams.optString("roomId", "");
 			userId = jsonParams.optString("userId", "");
 			token = jsonParams.optString("token", "");
+			keepAudioInBackground = jsonParams.optBoolean("keepAudioInBackground", false);
 
 			if (jsonParams.has("audioVolumeIndicationInterval")) {
 				int intervalTime = jsonParams.getInt("audioVolumeIndicationInterval");
@@ -214,6 +226,12 @@
 			if (gameRoom != null && joinRoomMap != null) {
 				//ID->房间
 				joinRoomMap.put(roomId, new OasisRtcRoomInfo(gameRoom));
+				// Each join decides for itself, so a rejoin without the flag clears an earlier one.
+				if (keepAudioInBackground) {
+					backgroundAudioRooms.add(roomId);
+				} else {
+					backgroundAudioRooms.remove(roomId);
+				}
 			}
 			// The handler captures the roomId of this join, and most callbacks report that id.
 			// onUserPublishStreamAudio uses the room id the SDK passes, and so does
@@ -323,12 +341,14 @@
 			int result = gameRoom.leaveRoom();
 			if (result == 0) {
 				joinRoomMap.remove(roomId);
+				backgroundAudioRooms.remove(roomId);
 			}
 			return result;
 		}
 		
 		// An entry without a game room is still dropped, but the call reports -1.
 		joinRoomMap.remove(roomId);
+		backgroundAudioRooms.remove(roomId);
 		return -1;
 	}
 
@@ -621,6 +641,8 @@
 	 * per-user receive turned off, and then its stored flags are restored. For example, mic=true,
 	 * speaker=true and receive {u1:true} play as all off, but storage still says true, so unmuting
 	 * re-enables all three; re-enabling the microphone may prompt for permission again.
+	 * Rooms joined with "keepAudioInBackground":true are skipped in both directions, so their
+	 * audio keeps running in the background and nothing is replayed in the foreground.
 	 */
 	private void MuteAll(boolean mute) {
 		Logger.d(TAG, "MuteAll:" + String.valueOf(mute));
@@ -634,6 +656,10 @@
 					if(roomInfo == null || roomInfo.audioReceiveStatus == null) {
 						continue;
 					}
+					// This room asked to keep its audio while the app is in the background.
+					if (backgroundAudioRooms.contains(key)) {
+						continue;
+					}
 					// The enable calls store "off"; keep the statuses that the foreground replays.
 					boolean microphone = roomInfo.microphoneStatus;
 					boolean speakerphone = roomInfo.speakerphoneStatus;
@@ -656,7 +682,9 @@
 			//切换到前台 恢复原来状态
 			for(String key : joinRoomMap.keySet()){
 				OasisRtcRoomInfo roomInfo = joinRoomMap.get(key);
-				if (roomInfo != null) {
+				// A room kept running in the background was never muted, so there is nothing to
+				// replay.
+				if (roomInfo != null && !backgroundAudioRooms.contains(key)) {
 					enableMicrophone(key, roomInfo.microphoneStatus);
 					enableSpeakerphone(key, roomInfo.speakerphoneStatus);
 					if (roomInfo.audioReceiveStatus == null) {
